The SUT tree in the run test wizard selects the active SUT only once, while it is being built. The owning panel cannot later move the selection to another SUT by key or bring it back to the active one. It also cannot tell whether the active SUT was selected at all or was hidden by access rights; that outcome only reaches the trace.

Please let the owner select a SUT by its key and reselect the active SUT at any time. Each of these should report whether it succeeded, and the owner should be able to ask whether the active SUT is visible.

Right now the constructor of RunTestPanel3 does all the selection work inline. It reads the current key from AppSettings.getCurrentUserNodeKey(), looks it up with tree.findNodeByKey, and then, inside a try block, marks the node's NodeInfo2 with setChoiceState(true), makes it the chosen node and expands the tree down to it. If the lookup returns null, the first dereference throws. The catch treats that as "object not visible with current access rights" and writes a trace. Once the constructor returns, none of this can be repeated and nothing of the outcome is kept.

That is the gap. The owning panel builds this object, adds its panel to a tab and later reads getTreeFactory().getChosenNode() to find out what the user picked. It cannot restore the active SUT after the user has clicked elsewhere, and it cannot preselect a SUT it knows by key. It also cannot tell whether the tree opened with nothing chosen because the active SUT was hidden. Today that fact lives only in a trace line, and the only way to infer it is to check for a null chosen node, which does not separate "hidden" from "user cleared it".

I want the selection logic to be a method of its own, taking a key and returning whether it worked. On top of it goes a method that reselects the active SUT, plus a boolean field with a getter that records whether that last attempt found the node. The constructor then simply calls the reselect method. It keeps the same comment about starting with the active SUT, so construction behaves as it did, and the boolean is filled from the start.

Inside the new selection method I check the lookup result for null explicitly instead of relying on a NullPointerException. It is the same condition the old code meant by its comment about a null node raising an exception, and the same trace text is written with the same level and prefix. The method just returns false instead of throwing and catching. I keep the try/catch around the remaining steps, with the same trace in the catch. The old block caught any Exception from setChoiceState, setChosenNode or expandToNode and treated it the same way, so failures there still end in a trace and not in an exception leaking out of a constructor.

The lookup itself stays outside the try, as it was before. If findNodeByKey throws for some key, the old constructor let that escape, and I don't want to quietly change that.

Reselecting once the tree is live brings a new case that the constructor never had: a node may already be chosen. If I only set the choice state of the new node, the old one probably keeps its NodeInfo2 flag set to true. The tree would then hold two marked SUTs while the chosen node points at one of them. So before marking the new node I ask tree.getChosenNode() for the previous one. If it is not null and not the same node, I call setChoiceState(false) on it. getChosenNode is part of the ObjectTreeManager interface that getTreeFactory already returns this very tree as, so calling it on tree needs no new import. On first construction the chosen node is probably null after build, and the clearing step is skipped.

If the key is not found, the current selection must stay exactly as it is. Clearing the old node and then failing to mark a new one would leave the user with nothing chosen, purely because a SUT they never asked for is hidden. That is why the null check comes before anything touches the previous node. If an exception happens after the previous node was cleared, the selection may end up empty. That is the same kind of failure the old catch already swallowed, and I don't try to undo it.

I considered a constructor overload that takes an initial key instead of always using the active one. That would still only act once, and the owner already builds the panel with a fixed argument list. A public method covers both preselection and later restoring, and leaves the constructor signature the owner uses untouched. I also thought about exposing the boolean through the existing setShowingOnlySelectedNodes/getShowingOnlySelectedNodes pair. Those belong to the TreeSpecHost contract and mean something else, so they stay as they are.

The visibility flag records only attempts to select the active SUT, made through the reselect method, and not arbitrary keys passed to the selection method. Its meaning is "was the active SUT visible the last time it was looked up", which is what the owner needs to decide whether to warn that the current SUT is not accessible. Its javadoc says that plainly. The class comment also gains a sentence saying that the selection can be changed after construction.

For a concrete case, take an active key that is visible. Today the constructor marks that node, makes it chosen and expands to it. With the new lines the same three calls happen in the same order, the previous-node step is skipped because nothing is chosen yet, and isActiveNodeVisible() returns true. For an active key that is hidden, today the lookup gives null, the call to getUserObject throws, and the catch traces "object not visible with current access rights". With the new lines the null check writes the same trace, the selection method returns false, and isActiveNodeVisible() reports false. No exception is created along the way.

A second case is a live tree where the user has chosen some node A and the owner calls selectNodeByKey with the key of node B. The new lines clear A's choice state, mark B, make B the chosen node and expand to it, and getTreeFactory().getChosenNode() then yields B. Calling it with the key of A while A is already chosen marks A again and returns true, without clearing anything first. Calling it with a hidden key leaves A chosen and marked and returns false.

Nothing else has to move. Everything the owner uses today keeps its shape and result: the constructor call with four arguments, getPanel, and getTreeFactory().getPanel() and getChosenNode(). A test should check that a visible active key gives a chosen node with its choice state set, and that a hidden key returns false, leaves the previous chosen node and its state intact, and sets the visibility flag to false. It should also check that moving the selection from one SUT to another leaves only the new one marked.

@@ -9,6 +9,8 @@
 
 /**
  * RunTestPanel3 - SUT tree panel of the run test wizard
+ * The active SUT is selected when the panel is built; the owner may later select another
+ * SUT by key or select the active SUT again.
  *
  */
 class RunTestPanel3 implements TreeSpecHost {
@@ -26,6 +28,11 @@
      * tree - tree manager (model and view)
      */
     private final UserTreeFact tree;
+
+    /**
+     * activeNodeVisible - true when the active SUT was found and selected the last time it was looked up
+     */
+    private boolean activeNodeVisible;
 
 
 
@@ -54,23 +61,7 @@
         tree.build((short)7, typeMask, root, objectNodeIDs, subNodeIDs);
 
         // start by showing the active sut
-        String cursid = AppSettings.getCurrentUserNodeKey();
-        // The lookup may return null when the current version is not visible to the user.
-        FilterableTreeNode sut = tree.findNodeByKey(cursid);
-
-        // A null node raises an exception here, which is treated as the object being hidden by
-        // access rights rather than an error.
-        try {
-            // select the node and expand the tree down to it
-            ((NodeInfo2)sut.getUserObject()).setChoiceState(true);
-
-            // The node is marked selected before it is made the chosen node and revealed.
-            tree.setChosenNode(sut);
-            tree.expandToNode(sut);
-
-        } catch (Exception e)  {
-            CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[panel run test]  ", "object not visible with current access rights");
-        }
+        selectActiveNode();
     }
 
     /**
@@ -84,9 +75,68 @@
 
 
 
+    // ================================
+	// Selection
+	// ================================
+
+    /**
+     * Selects the node with the given key and expands the tree down to it.
+     * The node chosen before, if any, loses its choice state.
+     * The lookup may return null when the object is not visible to the user; in that case the
+     * current selection is left unchanged.
+     *
+     * @param key   key of the node to select
+     * @return true if the node was found and selected, false otherwise
+     */
+    public boolean selectNodeByKey(String key) {
+        FilterableTreeNode node = tree.findNodeByKey(key);
+
+        // A missing node is treated as the object being hidden by access rights rather than an error.
+        if (node == null) {
+            CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[panel run test]  ", "object not visible with current access rights");
+            return false;
+        }
+
+        try {
+            FilterableTreeNode previous = tree.getChosenNode();
+            if (previous != null && previous != node) {
+                ((NodeInfo2)previous.getUserObject()).setChoiceState(false);
+            }
+
+            // The node is marked selected before it is made the chosen node and revealed.
+            ((NodeInfo2)node.getUserObject()).setChoiceState(true);
+            tree.setChosenNode(node);
+            tree.expandToNode(node);
+            return true;
+
+        } catch (Exception e)  {
+            CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[panel run test]  ", "object not visible with current access rights");
+            return false;
+        }
+    }
+
+    /**
+     * Selects the active SUT again and remembers whether it is visible.
+     *
+     * @return true if the active SUT was found and selected
+     */
+    public boolean selectActiveNode() {
+        activeNodeVisible = selectNodeByKey(AppSettings.getCurrentUserNodeKey());
+        return activeNodeVisible;
+    }
+
+
+
     // ================================================================================
 	// Accessors / Mutators
 	// ================================================================================
+
+    /**
+     * isActiveNodeVisible
+     *
+     * @return true if the active SUT was found and selected the last time it was looked up
+     */
+    public boolean isActiveNodeVisible() { return activeNodeVisible; }
 
     /**
      * getShowingOnlySelectedNodes
